DanmakuPlayerController silently loses display options that arrive at the wrong moment. An option set before a player exists is dropped, and so is a top, scroll, bottom, guest or special switch set while the danmaku is hidden. The viewer's choice then never takes effect unless the caller repeats it.

Keep the latest value of such an option and apply it once the player can take it: before a newly loaded document starts, and when the danmaku is shown again. Options that only trigger a refresh, or act on what is currently on screen, should still be ignored without a player.

The controller is the one place through which callers change how danmaku looks, and applyOption is the door for it. Today its first act is to return when player is null. Nothing records that the call happened, so a value passed at that moment is gone and the caller gets no sign of it.

There is a second loss inside the same method. The top, scroll, bottom, guest and special branches all test player.isShown and do nothing when it is false. A viewer who hides the danmaku, changes one of those switches and shows it again gets whatever setDanmakuActive restores, which is the flags in player.config plus fixed values for guest and special. If the config does not carry the new choice, the choice is lost.

Both losses have the same cause: the method decides whether an option can be applied now, but has no answer for "not yet". I want one answer for both cases. The option goes into a held map with its latest value, and it leaves the map when the player can take it. The controller already works this way elsewhere: a resolved document waits in pendingDanmaku until there is a player.

One alternative is to write the value into config and let the existing restore path pick it up. I reject that because the guest and special switches are restored with constants, not from config, and because config is probably shared with code that saves settings. Writing to it from here could change more than the display. A held map stays inside the controller and disappears entry by entry as values are delivered.

The readiness rule needs its own method, since the live path and the delivery path must agree. No player means not ready. A block switch needs isShown to be true. Stroke width scaling is computed from player.config, and setDanmakuActive already allows for that being null, so the option waits for a config too. That also means a direct stroke width call on a player without a config is held, not attempted. Everything else is ready as soon as a player exists.

Not every option deserves to be held. SCREEN_DOMAIN and DANMAKU_RECOMMAND carry no value of their own; I know SCREEN_DOMAIN is called with an array holding a single null. They ask an existing player to refresh itself, and a new player probably reads the same settings when it is built. BLOCK_DANMAKU_ON_SCREEN acts on what is visible at that instant, so replaying it later would hit different items. These three stay ignored without a player.

The player field is assigned from outside, so the controller has no event for its arrival. I therefore deliver at the points where the controller meets a player anyway: a later applyOption, a call to setDanmakuActive, a visibility change, a speed change and the completion of a load. The load case matters most, and there the delivery sits between clearing dmPageSource and start, so the new document begins with the chosen options. If other code starts a waiting document by itself, held options arrive with the next of those calls.

Activation needs care about order. setDanmakuActive sets isShown, restores the flags and then calls toggleVisibility. I deliver after the restore, because otherwise the restored config flags would overwrite the held choice, and before the toggle, so that the toggle works with the final flags. Activation without a config currently changes only isShown; it now also delivers, and its comment has to say so. On deactivation isShown is already false by the time delivery runs, so switches stay held while other options go through.

Take a hidden player whose config.blockTop is true, and a call with BLOCK_TOP and true, which means show top danmaku. Under the present lines the isShown test fails and nothing happens; activation then calls setBlockTop(true) from the config and top danmaku stays blocked. Under the new lines the value is held, activation first restores setBlockTop(true), and delivery then calls setBlockTop(false), which is what the viewer asked for.

Take BLOCK_USER with the two strings "u1" and "u2" while player is null. Today the method returns and both names are forgotten. With the change, a copy of the array waits in the map, and when a document completes with a player present, setBlockUsers receives those two names just before start. The copy matters because the caller may reuse its array, and it must keep its runtime type, since that branch casts the array itself to String[]. Cloning does that.

Repeated calls must not pile up. Each applyOption call first forgets the value held for the same option, so only the newest survives, and a live call can never be followed by an older held value. The map keeps insertion order, so options become due in the order in which they were last set. That is relevant where one setting probably depends on another, as with text scale and stroke width. Delivery walks a copy of the keys and removes each entry before applying it, so taking entries out of the map on the way does not break the loop.

Calls without a usable value need a guard as well. Without a player, an empty or null argument is harmless today. Held as it is, it would fail later, inside load completion, far from the mistake. So only a non-null first value is kept, and for the user list only a real String array; an empty String array is still kept, because it plausibly means that nobody is blocked.

applyOption is marked as main thread only, and the map is a plain one, so every access should stay there. setSpeed has no such mark, and it already posts its renderer resume to handler thread 0, which is where load completion runs too. I post the delivery the same way, before the unchanged-speed return, so that even a repeated speed brings held options to a new player. When the speed leaves 0, the delivery is queued ahead of the resume.

Tests should pin the no-player case through load completion, with the option applied before start; the hidden case with a config that disagrees with the held switch; two values for one option, where only the last arrives; and a switch that is held without a player and then meets a hidden one, which must wait until activation. They should also check that SCREEN_DOMAIN without a player leaves nothing behind, and that a held value is delivered exactly once. One limit remains on purpose: once delivered, a switch is like any live one, so a later hide and show restores from config as before.

@@ -5,7 +5,8 @@
  * handler thread 0, which restarts the player or keeps the document until a player exists.
  * PlaybackClock extrapolates video time; setSpeed and syncTimestamp rebase it, and large drift
  * also seeks the renderer. The option, visibility, draw-handler and filter methods forward to the
- * player and hold some values while it is absent.
+ * player and hold some values while it is absent. Options that the player cannot take yet wait in
+ * heldOptions and are delivered when it can.
  */
 package bili;
 
@@ -28,6 +29,9 @@
 import java.lang.reflect.Method;
 
 import bili.DanmakuGlobalConfig.DanmakuOption;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 
 import tv.danmaku.android.log.BLog;
@@ -53,6 +57,11 @@
     public DanmakuRenderer.RendererCallback pendingDrawHandler;
     public float offsetX;
     public float offsetY;
+    /**
+     * The latest value of each option that could not be applied when it was set, in the order in
+     * which the options were last set. Used on the main thread only.
+     */
+    private final Map<DanmakuOption, Object[]> heldOptions = new LinkedHashMap<>();
 
     public DanmakuPlayerController(){
         this.clock = new PlaybackClock();
@@ -120,6 +129,8 @@
         BLog.i("DanmakuPlayer", "onVisibilityChanged " + visibility);
         DanmakuPlayer player = this.player;
         if (player != null) {
+            // Comes first, so that a resumed renderer already draws with the held options.
+            deliverHeldOptions();
             // 0 is View.VISIBLE: the renderer resumes at the position saved when it was last
             // hidden, and any other value stores the renderer's current time in pausedPosition.
             if (visibility == 0) {
@@ -174,8 +185,8 @@
 
 
     /**
-     * With a player present, the old playback stops, dmPageSource is cleared and the new document
-     * starts; otherwise the document waits in pendingDanmaku.
+     * With a player present, the old playback stops, dmPageSource is cleared, held options are
+     * delivered and the new document starts; otherwise the document waits in pendingDanmaku.
      */
     private void onDanmakuComplete(DanmakuItem item, DanmakuDocument doc) {
         BLog.i("DanmakuPlayer", "danmaku onDanmakuComplete " + item);
@@ -184,6 +195,8 @@
         if (this.player != null) {
             this.player.stop();
             this.player.getEngineConfig().dmPageSource = false;
+            // Options set before this player existed must be in place for the first items.
+            deliverHeldOptions();
             this.player.start(this.completedDanmaku);
         } else {
             BLog.i("DanmakuPlayer", "start later");
@@ -215,31 +228,119 @@
 
 
 
+    /**
+     * Applies an option to the player, or holds its value until the player can take it. The call
+     * replaces a value still held for the same option, and values held for other options are
+     * delivered first if the player is ready for them.
+     */
     @MainThread
     public <T> void applyOption(DanmakuOption option, T ...values) {
-        if (player == null) {
-            return;
-        }
+        heldOptions.remove(option);
+        deliverHeldOptions();
+        if (isReadyFor(option)) {
+            applyToPlayer(option, values);
+        } else {
+            holdOption(option, values);
+        }
+    }
+
+    /**
+     * The switches that only work while the danmaku is shown; setDanmakuActive clears their flags
+     * when it is hidden.
+     */
+    private static boolean isBlockSwitch(DanmakuOption option) {
+        return option.equals(DanmakuOption.BLOCK_TOP)
+                || option.equals(DanmakuOption.BLOCK_SCROLL)
+                || option.equals(DanmakuOption.BLOCK_BOTTOM)
+                || option.equals(DanmakuOption.BLOCK_GUEST)
+                || option.equals(DanmakuOption.BLOCK_SPECIAL);
+    }
+
+    /**
+     * Whether the option can be applied right now. Both applyOption and deliverHeldOptions ask
+     * here, so a held option follows the same rule as a direct one.
+     */
+    private boolean isReadyFor(DanmakuOption option) {
+        if (this.player == null) {
+            return false;
+        }
+        if (isBlockSwitch(option)) {
+            return this.player.isShown;
+        }
+        if (option.equals(DanmakuOption.STROKEWIDTH_SCALING)) {
+            // The stroke width is computed from player.config, which may still be missing.
+            return this.player.config != null;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the value of an option for deliverHeldOptions. Calls that have nothing worth keeping
+     * are ignored.
+     */
+    private void holdOption(DanmakuOption option, Object[] values) {
+        // The first two only make an existing player refresh itself, and the third acts on the
+        // items visible at the time of the call, so a later replay would be wrong.
+        if (option.equals(DanmakuOption.SCREEN_DOMAIN)
+                || option.equals(DanmakuOption.DANMAKU_RECOMMAND)
+                || option.equals(DanmakuOption.BLOCK_DANMAKU_ON_SCREEN)) {
+            return;
+        }
+        if (option.equals(DanmakuOption.BLOCK_USER)) {
+            // An empty list is a valid value here: it blocks nobody.
+            if (!(values instanceof String[])) {
+                return;
+            }
+        } else if (values == null || values.length == 0 || values[0] == null) {
+            return;
+        }
+        // The caller may reuse its array. clone keeps the runtime type, which the cast to
+        // String[] in applyToPlayer relies on.
+        heldOptions.put(option, values.clone());
+    }
+
+    /**
+     * Applies every held option the player is ready for and forgets it; the others stay held.
+     * Does nothing without a player.
+     */
+    @MainThread
+    private void deliverHeldOptions() {
+        if (this.player == null || heldOptions.isEmpty()) {
+            return;
+        }
+        // Walks a copy of the keys, because entries are removed on the way.
+        for (DanmakuOption option : new ArrayList<>(heldOptions.keySet())) {
+            if (isReadyFor(option)) {
+                applyToPlayer(option, heldOptions.remove(option));
+            }
+        }
+    }
+
+    /**
+     * Sets one block switch. The caller has checked that the danmaku is shown.
+     */
+    private void applyBlockSwitch(DanmakuOption option, boolean on) {
         if (option.equals(DanmakuOption.BLOCK_TOP)) {
-            if (this.player.isShown) {
-                this.player.danmakuContext.setBlockTop(!(Boolean) values[0]);
-            }
+            this.player.danmakuContext.setBlockTop(!on);
         } else if (option.equals(DanmakuOption.BLOCK_SCROLL)) {
-            if (this.player.isShown) {
-                boolean on = ((Boolean) values[0]).booleanValue();
-                this.player.danmakuContext.setBlockScroll(!on)
-                        .setBlockScrollOverlay(!on);
-            }
+            this.player.danmakuContext.setBlockScroll(!on)
+                    .setBlockScrollOverlay(!on);
         } else if (option.equals(DanmakuOption.BLOCK_BOTTOM)) {
-            if (this.player.isShown) {
-                this.player.danmakuContext.setBlockBottom(!((Boolean) values[0]).booleanValue());
-            }
+            this.player.danmakuContext.setBlockBottom(!on);
         } else if (option.equals(DanmakuOption.BLOCK_GUEST)) {
-            if (this.player.isShown) {
-                boolean on = ((Boolean) values[0]).booleanValue();
-                // Unlike the other switches, the guest value is passed on without negation.
-                this.player.danmakuContext.setBlockGuest(on);
-            }
+            // Unlike the other switches, the guest value is passed on without negation.
+            this.player.danmakuContext.setBlockGuest(on);
+        } else if (option.equals(DanmakuOption.BLOCK_SPECIAL)) {
+            this.player.danmakuContext.setBlockSpecial(!on);
+        }
+    }
+
+    /**
+     * Hands an option to the player. Only called when isReadyFor holds for the option.
+     */
+    private void applyToPlayer(DanmakuOption option, Object[] values) {
+        if (isBlockSwitch(option)) {
+            applyBlockSwitch(option, ((Boolean) values[0]).booleanValue());
         } else if (option.equals(DanmakuOption.BLOCK_USER)) {
             // The varargs array itself is cast, so callers must pass String values.
             this.player.danmakuContext.setBlockUsers((String[]) values);
@@ -310,8 +411,6 @@
             }
         } else if (option.equals(DanmakuOption.DANMAKU_RECOMMAND)) {
             this.player.applyFilterLevel();
-        } else if (option.equals(DanmakuOption.BLOCK_SPECIAL) && this.player.isShown) {
-            this.player.danmakuContext.setBlockSpecial(!((Boolean) values[0]).booleanValue());
         }
     }
 
@@ -323,6 +422,7 @@
         }
         // Activating restores the block flags from player.config and turns on guest and special
         // blocking; without a config only isShown changes. Deactivating clears every block flag.
+        // Held options are delivered next; block switches among them wait for an activation.
         // In both cases toggleVisibility runs afterwards, except for activation without a config.
         if (active) {
             player.isShown = true;
@@ -333,7 +433,11 @@
                         .setBlockScroll(player.config.blockScroll)
                         .setBlockGuestEnabled(true)
                         .setBlockSpecial(true);
+                // After the restore, so that a switch changed while hidden wins over the config.
+                deliverHeldOptions();
                 player.toggleVisibility();
+            } else {
+                deliverHeldOptions();
             }
         } else {
             player.isShown = false;
@@ -343,6 +447,8 @@
                     .setBlockScroll(false)
                     .setBlockGuestEnabled(false)
                     .setBlockSpecial(false);
+            // isShown is false by now, so this leaves the block switches held.
+            deliverHeldOptions();
             player.toggleVisibility();
         }
     }
@@ -405,8 +511,11 @@
         if (this.player == null) {
             return;
         }
-        // The clock is updated even with no player or an unchanged speed; only the player update
-        // is skipped.
+        // The player may be new since the last call, so held options are delivered even when the
+        // speed is unchanged. Posted, because heldOptions belongs to the main thread.
+        HandlerThreads.post(0, () -> deliverHeldOptions());
+        // The clock is updated even with no player or an unchanged speed; only the player's speed
+        // update is skipped.
         if (speed == oldSpeed) {
             return;
         }
